When someone turns on the light on the QR scan screen and the screen is interrupted, for example by opening manual pin entry and coming back, the camera reopens without the light. The button still shows the lit icon and the "touch to close" tip. The light a user chose should come back whenever the camera does, also after the screen is recreated, with icon and tip matching that choice. Each tap should reverse what the button shows. If the light cannot be turned on again, the button should return to off. A freshly opened screen starts with the light off.

I start from what a tap on the light does today. The touch_light_layout branch of onClick asks the scanner whether the flash is off, swaps the icon and the tip, and calls CameraConfigManager.setFlashLight if a camera is open. The activity itself remembers nothing. The only traces of the user's choice are the drawable and text last put into the two views, and whatever the camera or the scanner holds.

Those traces part ways as soon as the camera goes away. releaseCamera calls release on the camera and sets the scanner's field to null, but it leaves the icon and the tip alone. When the screen returns, onResume calls openCamera if the surface survived, and otherwise surfaceCreated opens it and applies the camera parameters. Neither place mentions the light. A newly opened camera starts without the torch, so the user sees a lit icon and a dark preview.

There is also a block in releaseCamera that looks as if it handles the light. It checks that the camera is not null and then switches the flash off. It sits directly after the statement that nulls that same field, so its condition is never true. The light goes out today because the camera is released, and not because of this call.

Two repairs are possible. One is to reset the icon and tip to off whenever the camera is released. That is honest but unhelpful: a person who needs the light to read a code in a dark cupboard still needs it after a detour through pin entry. The other is to treat the light as the user's setting for this screen and put it back with the camera. I choose the second, because leaving and returning is an ordinary part of this screen's use.

For that the activity needs its own record of the choice. I add a boolean, flashLightOn, and let the tap invert it. I prefer this to asking isFlashOff again, since its answer probably depends on the camera or on scanner state that does not follow the two views. With one field behind the icon, the tip and the light, a tap always reverses what the button shows. The old final branch, which logs a status error when the flash is neither off nor not off, has nothing left to describe and goes away.

Where the light is restored matters. I could do it inside openCamera, but surfaceCreated applies the camera parameters after openCamera returns, and I have to assume that this may overwrite the flash mode. So I restore after the whole sequence: in onResume right after openCamera, and in surfaceCreated after updateCameraParameters. onConfigurationChanged applies the same parameters to a camera that may be lit, so it gets the same call at its end. If the parameters turn out to leave the torch alone, setting it on again is harmless.

Take a concrete case. The light is off and the user taps once: the icon becomes ic_light_on, the tip becomes the close tip and the torch is lit. The user opens the pin screen and comes back. Under the present lines the camera is a new one, no flash call is made, and the views still show the lit state. Under the new lines flashLightOn is still true, so restoreFlashLight calls setFlashLight with true and the views are right again.

Now the next tap in that same case. Today its effect follows isFlashOff: if that reports off, the tap sets the lit icon a second time and turns the torch on, so a button that promised to close the light opens it. With the field the value goes from true to false, the icon becomes ic_light_off, the tip becomes the open tip, and setFlashLight receives false. Leaving and returning after that makes no flash call at all, because restoreFlashLight returns at once when the field is false.

Restoring brings one new risk. It runs in lifecycle and surface callbacks, where a RuntimeException from a camera in a bad state would take the screen down although the user touched nothing. I catch RuntimeException there, log it, and set the field and the views back to off, so the button does not claim a light that failed. The tap keeps its present shape, with no catch around setFlashLight.

A missing camera is a different situation from a failing one. onConfigurationChanged can probably run while the camera is released, and clearing the choice at that moment would lose exactly what I want to keep. So restoreFlashLight does nothing when there is no camera, and the choice waits for the next opening. A tap without an open camera changes the icon and tip as it does now; the difference is that the light then comes on when a camera opens.

Recreation is the remaining way to lose the choice, since a field dies with its instance. I save it in onSaveInstanceState and read it in onCreate, just after the icon and tip views are looked up, so the views can be set there as well. I touch them only when the saved value is true; in every other case the layout's own initial icon and text stay as they are. A fresh launch has no saved state and therefore starts with the light off.

In releaseCamera I drop the unreachable flash call instead of moving it ahead of the release. Moving it would add a call that can fail on the path that has to give the camera back, and releasing the camera already puts the light out. A short comment takes its place, saying that the choice is kept on purpose, so that nobody later clears it there thinking it was forgotten.

BluetoothMeshScanActivity and SecurityGuardQrCodeScanActivity extend this class. The first passes its bundle to super.onCreate and the second calls super.onConfigurationChanged, so both get the restored light without any work of their own. The new helpers are private and cannot clash with anything they override. onSaveInstanceState is public, in line with the other lifecycle methods here; it still has to be checked that no other subclass declares it with narrower access.

Tests should pin down the pairing of views and light. One taps once, pauses and resumes with a surviving surface, and expects setFlashLight with true on the new camera. A second does the same through surfaceDestroyed and surfaceCreated, and expects the flash call after updateCameraParameters. A third taps twice and expects no flash call on return. A fourth recreates the activity with the light on and expects the lit icon. The last makes the restoring call throw and expects the off icon, the open tip and a screen that keeps running.

@@ -104,6 +104,15 @@
     private ImageView lightImageView;
     private TextView qrScanTip;
     private TextView lightTouchTip;
+    /**
+     * Saved state key of flashLightOn.
+     */
+    private static final String KEY_FLASH_LIGHT_ON = "flashLightOn";
+    /**
+     * The user's choice for the light. The icon and the tip always show this value; it outlives
+     * the camera, so the light can be turned on again whenever the camera is reopened.
+     */
+    private boolean flashLightOn = false;
     private BaseDialogFragment dialogFragment;
     /**
      * Chooses the add-device flow when true and the pin verification flow when false; read once
@@ -179,6 +188,13 @@
         touchLightLayout = findViewById(R.id.touch_light_layout);
         lightImageView = findViewById(R.id.qr_light_imageview);
         lightTouchTip = findViewById(R.id.light_touch_tip);
+        // Only a light that was on needs its views changed; otherwise the layout's own icon and
+        // tip are kept. The light itself follows once the camera is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLASH_LIGHT_ON, false))
+        {
+            flashLightOn = true;
+            updateFlashLightViews();
+        }
         inputPinText = findViewById(R.id.input_pin_text);
         inputPinText.setOnClickListener(this);
         // The manual pin entry link is offered only in verify mode.
@@ -417,6 +433,7 @@
         if (surfaceCreated)
         {
             openCamera(surfaceHolder);
+            restoreFlashLight();
         }
         else
         {
@@ -443,6 +460,14 @@
     {
         super.onStop();
         releaseCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back with the light the user had chosen.
+        outState.putBoolean(KEY_FLASH_LIGHT_ON, flashLightOn);
     }
 
     @Override
@@ -479,10 +504,8 @@
             qrCodeScanner.camera.release();
             qrCodeScanner.camera = null;
         }
-        if (qrCodeScanner.camera != null)
-        {
-            CameraConfigManager.setFlashLight(qrCodeScanner.camera, false);
-        }
+        // The light goes out with the camera. flashLightOn is kept on purpose, so that
+        // restoreFlashLight can turn the light on again after the camera is reopened.
         viewfinderView.setVisibility(View.INVISIBLE);
     }
 
@@ -538,6 +561,8 @@
             QrCodeScanner qrCodeScanner = QrCodeScanner.getInstance();
             qrCodeScanner.configManager.updateCameraParameters(qrCodeScanner.camera);
             qrCodeScanner.framingRect = null;
+            // Comes after the parameters are reapplied, which may overwrite the flash mode.
+            restoreFlashLight();
         }
     }
 
@@ -780,44 +805,73 @@
         int viewId = view.getId();
         if (viewId == R.id.touch_light_layout)
         {
-            QrCodeScanner qrCodeScanner = QrCodeScanner.getInstance();
-            if (qrCodeScanner == null)
-            {
-                return;
-            }
-            ImageView imageView = lightImageView;
-            TextView textView = lightTouchTip;
-            if (imageView != null && textView != null)
-            {
-                // Toggles from the scanner's flash state: the icon and the tip switch to show the
-                // next action, and the flash itself changes only while a camera is open.
-                if (qrCodeScanner.isFlashOff())
-                {
-                    imageView.setImageResource(com.huawei.smarthome.common.ui.R.drawable.ic_light_on);
-                    textView.setText(com.huawei.smarthome.common.ui.R.string.flash_light_touch_close_tip);
-                    if (qrCodeScanner.camera != null)
-                    {
-                        CameraConfigManager.setFlashLight(qrCodeScanner.camera, true);
-                    }
-                }
-                else if (!qrCodeScanner.isFlashOff())
-                {
-                    imageView.setImageResource(com.huawei.smarthome.common.ui.R.drawable.ic_light_off);
-                    textView.setText(com.huawei.smarthome.common.ui.R.string.flash_light_touch_open_tip);
-                    if (qrCodeScanner.camera != null)
-                    {
-                        CameraConfigManager.setFlashLight(qrCodeScanner.camera, false);
-                    }
-                }
-                else
-                {
-                    Logger.printLog(true, QrCodeScanner.TAG, "-onFlashButtonClick status error");
-                }
-            }
+            toggleFlashLight();
         }
         else if (viewId == R.id.input_pin_text)
         {
             navigateToDeviceVerify();
+        }
+    }
+
+    /**
+     * Reverses the user's choice and shows it at once. The flash itself changes only while a
+     * camera is open; without one the choice takes effect when the camera is opened.
+     */
+    private void toggleFlashLight()
+    {
+        QrCodeScanner qrCodeScanner = QrCodeScanner.getInstance();
+        if (qrCodeScanner == null || lightImageView == null || lightTouchTip == null)
+        {
+            return;
+        }
+        flashLightOn = !flashLightOn;
+        updateFlashLightViews();
+        if (qrCodeScanner.camera != null)
+        {
+            CameraConfigManager.setFlashLight(qrCodeScanner.camera, flashLightOn);
+        }
+    }
+
+    /**
+     * Turns the light on again after the camera was reopened or its parameters were reapplied.
+     * Does nothing when the user has not chosen the light; without an open camera the choice is
+     * kept for the next opening.
+     */
+    private void restoreFlashLight()
+    {
+        QrCodeScanner qrCodeScanner = QrCodeScanner.getInstance();
+        if (!flashLightOn || qrCodeScanner == null || qrCodeScanner.camera == null)
+        {
+            return;
+        }
+        try
+        {
+            CameraConfigManager.setFlashLight(qrCodeScanner.camera, true);
+        }
+        catch (RuntimeException exception)
+        {
+            // Nobody tapped the button here, so a failing light must not close the screen; the
+            // button goes back to off instead of showing a light that is not there.
+            Logger.printError(true, TAG, "restore flash light fail");
+            flashLightOn = false;
+            updateFlashLightViews();
+        }
+    }
+
+    /**
+     * Shows flashLightOn in the icon, and the action of the next tap in the tip.
+     */
+    private void updateFlashLightViews()
+    {
+        if (flashLightOn)
+        {
+            lightImageView.setImageResource(com.huawei.smarthome.common.ui.R.drawable.ic_light_on);
+            lightTouchTip.setText(com.huawei.smarthome.common.ui.R.string.flash_light_touch_close_tip);
+        }
+        else
+        {
+            lightImageView.setImageResource(com.huawei.smarthome.common.ui.R.drawable.ic_light_off);
+            lightTouchTip.setText(com.huawei.smarthome.common.ui.R.string.flash_light_touch_open_tip);
         }
     }
 
@@ -925,6 +979,7 @@
         QrCodeScanner qrCodeScanner = QrCodeScanner.getInstance();
         qrCodeScanner.configManager.updateCameraParameters(qrCodeScanner.camera);
         qrCodeScanner.framingRect = null;
+        restoreFlashLight();
     }
 
     /**
